Tasks that send a value to the YouTube player listeners are built from a bare kind number, 14 to 18, plus an untyped argument. If the number and the value do not match, nothing complains when the task is created. It fails only once it runs, and if no listener is registered it does not fail at all. Give callers a way to create these five tasks where the compiler checks the bridge and the value and no number has to be known. Tasks created the existing way, with the existing numbers, must keep working exactly as they do now.

The class runs one of many deferred actions chosen by a number, and run casts target and argument to whatever that number expects. The header comment says so openly: a mismatch only shows up when run executes, as a cast exception. That is a weak point for any kind, because the place that built the wrong pair is probably long gone from the stack by the time the exception appears.

The player kinds are worse off than the header suggests. In kinds 14 to 18 the cast of argument sits inside the loop over callbacks.listeners, next to the call on each listener. If the iterator has no elements, the loop body never executes and the cast never happens. The comment in the branch for 14 admits this: with no listeners a wrong-typed argument never throws. So a mistake can stay hidden until the first listener is registered.

A concrete case helps. Suppose someone builds a task with kind 17 and a PlayerConstants.PlayerState as the argument. With an empty listener collection, run returns normally and nothing hints at the error. With one listener registered, the same task reaches the cast to PlayerConstants.PlayerError and throws a ClassCastException. The outcome depends on who has subscribed, which has nothing to do with the actual mistake.

The five player kinds have a property that makes a good fix cheap: each one takes a different argument type. The casts are to PlaybackQuality for 14, PlaybackRate for 15, String for 16, PlayerError for 17, and the one for 18 is PlayerState. The type of the value therefore determines the number completely, and the caller should not have to supply both. Overloads of one function express this directly, so I want a forPlayer in a companion object with one overload per type.

With that in place, the example from above becomes forPlayer(bridge, state), where state is a PlayerState. Overload resolution selects the version that builds the task with KIND_PLAYER_STATE, which is 18, so the value and the branch agree. There is no way to ask forPlayer for kind 17 with a PlayerState. Passing a value that fits none of the five types, such as an Int, does not compile, and neither does passing something other than a YouTubePlayerBridge as the first parameter.

I considered checking the types when the constructor runs instead. That would need a second table of expected types beside the casts in run, and the two could drift apart. It would also make existing code throw earlier, or throw where it passes silently today, for instance with a mismatched value and no listeners. Moving the cast out of the loop has the same drawback for existing tasks. A separate, typed way to build the task leaves present behaviour alone and moves the check to compile time, which is earlier still.

The factories and run have to agree on the numbers, so I give the five kinds private constants and use them both as branch labels and in forPlayer. The values remain 14 to 18, since code that calls the constructor probably passes the plain numbers. Constants declared with const val work as when labels just like the literals, so a task built with 14 still enters the same branch. I keep the constants private because the aim is that callers stop dealing in numbers, and publishing names for them would invite the opposite.

The name for kind 16 needs some thought, because the branch only shows a String handed to listener.c. Nothing there says what the text means, so I call the constant KIND_PLAYER_STRING and the parameter value rather than guess at a meaning. This overload is also the one where the compiler helps least: a caller who holds a quality as text and passes it gets a kind 16 task. That pair is at least consistent, so it never causes a cast failure, but the value has to be in its proper enum type to reach the quality branch.

Null deserves a look as well. All five casts should be to non-null types, so a null argument fails in run once there is a listener to notify. The forPlayer parameters are non-null too, which means a Kotlin caller cannot pass a null literal, and a null arriving from Java code is rejected when the task is created rather than later. Code that really wants the old behaviour still has the constructor.

The timing of delivery does not change. forPlayer only stores the bridge and the value, and the listeners are read in run, so a listener added between creating the task and running it still receives the value. That is worth stating in the documentation of the first overload, because a function that takes the bridge could be mistaken for one that notifies immediately. The other overloads only need to say which value they send.

Two comments need attention. The header claims that a mismatch only appears at run time, which is no longer the whole story for the player kinds, so it should mention forPlayer. The comment in the first player branch is still right about the loop, but it should add that only a task built with the constructor can carry a wrong-typed argument. I leave the loops themselves as they are; folding five similar loops into one is a different job and would blur this one.

A test should pin the mapping down: for each of the five value types, forPlayer returns a task whose kind is 14, 15, 16, 17 or 18 respectively, whose target is the same bridge and whose argument is the same value. Running each task against a bridge with one recording listener should then deliver that value once. I would also keep a test that builds a task with the literal 14 through the constructor and a matching quality, since this is what protects existing callers if someone later renumbers the constants.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions, chosen by kind, on a target object with an optional
  * argument, so a single Runnable class can be posted to executors, handlers or timers. run casts
  * target and argument to the types that kind expects, and a mismatch only shows up when run
- * executes, as a cast exception. The kinds cover WorkManager tokens, a Room transaction executor,
+ * executes, as a cast exception. For the YouTube player kinds, forPlayer in the companion object
+ * picks the kind from the type of the value, so there a mismatch does not compile. The kinds
+ * cover WorkManager tokens, a Room transaction executor,
  * CameraX surface handling, Media3 video event dispatch, Facebook SDK view indexing, fan-out to
  * YouTube player listeners, and Sentry breadcrumbs, frame metrics, replay and scope persistence.
  * Any kind not listed, including negatives and values above 27, falls to the branch that handles
@@ -184,10 +186,11 @@
                 val consumer = target as WindowAreaControllerImpl.RearDisplaySessionConsumer
                 consumer.b.b()
             }
-            14 -> {
+            KIND_PLAYBACK_QUALITY -> {
                 // Kinds 14 to 18 send one value to every listener registered on the bridge's a
                 // object, always with its instance first; the cast sits inside the loop, so with
-                // no listeners a wrong-typed argument never throws.
+                // no listeners a wrong-typed argument never throws. Only a task built with the
+                // constructor can carry such an argument, because forPlayer types the value.
                 val callbacks = (target as YouTubePlayerBridge).a
                 val iterator = callbacks.listeners.iterator()
                 while (iterator.hasNext()) {
@@ -196,7 +199,7 @@
                     listener.i(callbacks.instance, argument as PlayerConstants.PlaybackQuality)
                 }
             }
-            15 -> {
+            KIND_PLAYBACK_RATE -> {
                 val callbacks = (target as YouTubePlayerBridge).a
                 val iterator = callbacks.listeners.iterator()
                 while (iterator.hasNext()) {
@@ -205,7 +208,7 @@
                     listener.a(callbacks.instance, argument as PlayerConstants.PlaybackRate)
                 }
             }
-            16 -> {
+            KIND_PLAYER_STRING -> {
                 val callbacks = (target as YouTubePlayerBridge).a
                 val iterator = callbacks.listeners.iterator()
                 while (iterator.hasNext()) {
@@ -214,7 +217,7 @@
                     listener.c(callbacks.instance, argument as String)
                 }
             }
-            17 -> {
+            KIND_PLAYER_ERROR -> {
                 val callbacks = (target as YouTubePlayerBridge).a
                 val iterator = callbacks.listeners.iterator()
                 while (iterator.hasNext()) {
@@ -223,7 +226,7 @@
                     listener.j(callbacks.instance, argument as PlayerConstants.PlayerError)
                 }
             }
-            18 -> {
+            KIND_PLAYER_STATE -> {
                 val callbacks = (target as YouTubePlayerBridge).a
                 val iterator = callbacks.listeners.iterator()
                 while (iterator.hasNext()) {
@@ -352,4 +355,52 @@
             }
         }
     }
+
+    companion object {
+        // The player kinds are named because forPlayer and run must agree on them. The values are
+        // fixed, since code that calls the constructor passes the plain numbers.
+        private const val KIND_PLAYBACK_QUALITY = 14
+        private const val KIND_PLAYBACK_RATE = 15
+        private const val KIND_PLAYER_STRING = 16
+        private const val KIND_PLAYER_ERROR = 17
+        private const val KIND_PLAYER_STATE = 18
+
+        /**
+         * Returns a task that sends [quality] to every listener registered on [bridge].
+         *
+         * Nothing is sent until the task runs, and the listeners are read only then, so one that
+         * is added after this call still gets the value. The same holds for the other overloads.
+         */
+        fun forPlayer(bridge: YouTubePlayerBridge, quality: PlayerConstants.PlaybackQuality): TaskRunnable {
+            return TaskRunnable(KIND_PLAYBACK_QUALITY, bridge, quality)
+        }
+
+        /**
+         * Returns a task that sends [rate] to every listener registered on [bridge].
+         */
+        fun forPlayer(bridge: YouTubePlayerBridge, rate: PlayerConstants.PlaybackRate): TaskRunnable {
+            return TaskRunnable(KIND_PLAYBACK_RATE, bridge, rate)
+        }
+
+        /**
+         * Returns a task that sends the string [value] to every listener registered on [bridge].
+         */
+        fun forPlayer(bridge: YouTubePlayerBridge, value: String): TaskRunnable {
+            return TaskRunnable(KIND_PLAYER_STRING, bridge, value)
+        }
+
+        /**
+         * Returns a task that sends [error] to every listener registered on [bridge].
+         */
+        fun forPlayer(bridge: YouTubePlayerBridge, error: PlayerConstants.PlayerError): TaskRunnable {
+            return TaskRunnable(KIND_PLAYER_ERROR, bridge, error)
+        }
+
+        /**
+         * Returns a task that sends [state] to every listener registered on [bridge].
+         */
+        fun forPlayer(bridge: YouTubePlayerBridge, state: PlayerConstants.PlayerState): TaskRunnable {
+            return TaskRunnable(KIND_PLAYER_STATE, bridge, state)
+        }
+    }
 }
